The scroll guard on the concrete records list is wordier than its rule: a placeholder offset, a callback that does nothing and a nested condition hide when pull-to-refresh is allowed. Make the rule readable at a glance, with refresh enabled and disabled exactly as today.

The listener exists for one decision: whether the swipe layout accepts a pull. Today that decision is spread out. centY starts at 0, is overwritten with the first child's top when the list has children, and is then compared with zero. The 0 is not a measurement; it is a value picked so the comparison succeeds for an empty list, and it needs its own comment to say so. Above it, onScrollStateChanged only forwards to its superclass, which is what happens without the override.

I want the condition to state the rule directly: refresh is allowed when the list has no children, or when the first child's top is at or above zero in value. A single boolean with a short-circuit "or" does that, and getChildAt(0) is still reached only when a child exists. The View local disappears, so its import goes too. I considered asking the recycler view whether it can scroll upwards, but that is a different question from where the first child's top lies, and item spacing could make the two disagree for small offsets. Keeping the getTop() comparison avoids a behaviour change.

The values agree on both sides. With no children, centY stays 0 and 0 >= 0 enables refresh; the new condition is true from the child count alone. With a first child at -40, centY becomes -40 and refresh is disabled; the new condition is false because neither half holds. A top of exactly 0 enables refresh in both.

The null test on recyclerView goes as well. RecyclerView passes itself to its scroll listeners, so that branch has no real case to serve. The comment about the value going negative has to be reworded, since no such variable remains. A test should pin the empty list, a top of 0, a positive top and a negative one against the enabled state of the swipe layout.

@@ -8,7 +8,6 @@
 package com.sytevio.wq.modules.work.monitor.ui.environment.newversion;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,24 +34,15 @@
         tvTitle.setText("大体积混凝土测温");
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Starts at 0 so that an empty list leaves refresh enabled.
-                int centY = 0;
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    View child = recyclerView.getChildAt(0);
-                    centY = child.getTop();
-                }
-                // Pull-to-refresh stays on only while the first attached child's top is at or
-                // below the list's top edge. Once that child scrolls up past the edge (a top of,
-                // say, -40 px), the value goes negative and refresh is disabled, so a downward
-                // drag scrolls the list back instead of refreshing.
-                mSwipeRefreshLayout.setEnabled(centY >= 0);
+                // Pull-to-refresh stays on only while the list is empty or the first attached
+                // child's top is at or below the list's top edge. Once that child scrolls up past
+                // the edge (a top of, say, -40 px), refresh is disabled, so a downward drag
+                // scrolls the list back instead of refreshing.
+                boolean atTop = recyclerView.getChildCount() == 0
+                        || recyclerView.getChildAt(0).getTop() >= 0;
+                mSwipeRefreshLayout.setEnabled(atTop);
             }
         });
     }
